Pasting text that holds several widgets into a graph with no insertion location puts them all on exactly the same spot, so only one can be seen. They should appear side by side, with the first where it lands today, so users can see and pick each one.

In importString, each child node goes to importWidgetFromXml with nothing but the node and the graph, so the method cannot tell the first widget of a text from the fifth. When loc is null it gives the clone a 100 by 100 box at dx,dy. Neither offset depends on which widget is being built, so every widget from one text gets the same rectangle, and all but one end up hidden.

I want a row: the first widget stays at dx,dy, and each further one moves right by its own width plus a gap of 10 pixels. A diagonal cascade of 10 pixels would be smaller, but the boxes would still mostly cover each other. Recovering the widgets' source layout would be nicer, yet nothing here reads a position from the XML, and whether the text carries one would have to be checked. For the position I pass cellLst.size() rather than i, because nodes that yield null never enter the list. Using the node index would leave holes in the row wherever whitespace or a refused widget sits between two good ones.

With dx and dy at 10, three accepted widgets all get x 10, y 10 at present. Under the new rule they get x 10, 120 and 230, all with y 10. A text with a single widget has position 0, so its box is the same as now. When a delta replaces dx and dy, the row simply starts at that delta, so the first widget still follows it and the others line up beside it.

With an insertion location the clone keeps the bounds it already carries, and I leave that branch alone: the widget region is not cleared there either, so moving those boxes is probably a separate question. A test should import a text with three widgets and whitespace between them and check for x values 110 apart with equal y. It should also cover the single widget, and a graph with an insertion location, whose bounds must not change.

@@ -396,7 +396,9 @@
                   for(int i = 0; i < nl.getLength(); i++)
                   {
                     DefaultGraphCell cell = null;
-                    cell = importWidgetFromXml(nl.item(i),graph);
+                    // The list size, not i, gives the place in the row, so skipped nodes leave no
+                    // gap between the widgets.
+                    cell = importWidgetFromXml(nl.item(i),graph,cellLst.size());
                     if(cell != null) cellLst.add(cell);
                   }
                 }
@@ -415,9 +417,10 @@
      * Finds the vertex tool for the node and clones its prototype, so the tool's own cell is
      * untouched. It checks canInsert against the prototype's business object, then builds a new
      * business object from the XML and attaches it to the graph's model. Any exception is printed
-     * and null returned.
+     * and null returned. position counts the widgets already rebuilt from the same text, starting
+     * at 0; without an insertion location it decides how far right in the row the widget lands.
      */
-    private DefaultGraphCell importWidgetFromXml(Node xmlNode, JGraph graph){
+    private DefaultGraphCell importWidgetFromXml(Node xmlNode, JGraph graph, int position){
       
       try {
         JGraphpadVertexTool tool = MirandaSmilAction.getToolFromMirandaNode(xmlNode);
@@ -457,12 +460,15 @@
           dy = delta.deltaY;
         }
         
-          // Bounds are set only when the graph has no insertion location: a 100x100 box at dx,dy,
-          // with any widget region cleared. With an insertion location, the clone keeps the bounds
-          // it already carries.
+          // Bounds are set only when the graph has no insertion location: a 100x100 box in a row
+          // that starts at dx,dy and leaves 10 pixels between neighbours, with any widget region
+          // cleared. With an insertion location, the clone keeps the bounds it already carries.
           if (loc==null)
         {
-            AttributeMap.SerializableRectangle2D rc = new AttributeMap.SerializableRectangle2D(0+dx,0+dy,100,100);
+            double size = 100;
+            double gap = 10;
+            double x = dx + position * (size + gap);
+            AttributeMap.SerializableRectangle2D rc = new AttributeMap.SerializableRectangle2D(x,dy,size,size);
             GraphConstants.setBounds(clone.getAttributes(), rc);
             if( box instanceof WidgetBusinessObject)
               ((WidgetBusinessObject)box).setRegion(null);
